The picker row cannot label its wheels. Each column's bean carries a title, but the title is ignored when the wheels are built, so a row of several similar wheels (hours and minutes, say) has no labels, and every screen has to draw its own. Each wheel should show its bean's title above it, with the wheels kept level and sharing the width as they do now. A row where no bean has a title must look exactly as it does today. Callers also need a way to set the title text size and to turn titles off.

Today the view builds a row of bare wheels. For each bean it creates a `PickerView`, gives it the one shared `LayoutParams` with weight 1 and adds it straight to `ll_main`. The bean's `title` is stored and has a getter that turns null into "", but nothing reads it while the row is built. The comment on `DataBean` even says that title is not used when the wheels are built. A caller that fills in titles gets nothing on screen for them.

That is the gap. The bean already describes a column with a label, and the view throws the label away. For a single wheel this hardly matters. For a row of several wheels with similar values, such as numbers in each column, the user cannot tell which wheel is which without a label that every screen would have to lay out itself.

The behaviour I want is this. When at least one bean in the list has a non-empty title, each column becomes a small vertical stack: a one-line `TextView` with the title, centred, and the wheel under it. When no bean has a title, the row is built exactly as now, with the `PickerView` objects added directly to `ll_main` using the shared params. That second point matters for compatibility. Existing rows that never set a title must not gain an empty line above their wheels or change their layout in any way. The framework test builds beans with only `setList(values)`, so `getTitle()` returns "" for them and they stay on the old path.

The decision is made once for the whole row, not per column. If only some beans have titles and the choice were per column, titled columns would be taller than untitled ones and the wheels would sit at different heights. So I compute a single `withTitles` flag before the loop. In titled mode a bean with no title still gets its title line, just with empty text. An empty single-line `TextView` with wrap-content height should still take the height of one line, so its wheel stays level with the others. I mark the title single-line as well, so a long title cannot wrap and push one wheel lower than its neighbours.

For layout, the weight has to stay on whatever is a direct child of `ll_main`. In titled mode that child is the column, so I add the column with the shared `layoutParams`, and the wheel inside the column gets its own wrap-content params. In untitled mode I keep the call to `setLayoutParams` on the wheel exactly where it is now, before `setData`. I don't want to change the order of calls on `PickerView` for existing rows; its `setData` probably does not read its layout params, but there is no reason to risk it. The column itself is a `LinearLayout` set to `VERTICAL` with `Gravity.CENTER_HORIZONTAL`, so a narrow wheel sits under the middle of its title.

One alternative the code seems to invite is a second, parallel row of `TextView` objects above `ll_main`, so that the wheels stay direct children. But keeping two rows aligned column by column would depend on both rows measuring to the same widths. That holds only as long as the title widths never affect the weights, and that is fragile. Stacking title and wheel in one column keeps them together by construction. Another option is to put the title inside `PickerView` itself. That would change a class other code probably uses on its own, and this row is the only place that knows about `DataBean.title`.

Tags and callbacks do not change. The loop still passes the column index `i` to `pickerView.setData`, and the listener still writes `selectIndex` and `selectStr` into `list.get(tag)` and reports `PickListView.this.tag`. Wrapping the wheel in a column does not touch any of that, because the listener is bound to the wheel, not to its parent.

Configuration follows the existing fields. Text sizes live in protected fields (`selectedTextSize`, `normalTextSize`), so I add a protected `titleTextSize` with a default of 14, passed to `TextView.setTextSize`, which reads it as sp. I also add a protected `showTitle` that defaults to true. Both get chainable setters in the style of `setTag` and `setPickListViewInterface`, returning `this`. There is one catch. `setData` only runs from `setList`, so these settings only apply to wheels built afterwards. The setters' docs say so, and a caller should set them before `setList`. Rebuilding inside the setters would be possible, but it would also run the row construction twice for the usual chained call.

There is one visible change for existing callers, and it is intended. Any screen that already puts titles into its beans will now see those titles above the wheels. The popup that extends `DataBean` probably fills titles for some of its uses, and those rows will grow by one line of text. That is the point of the feature, and `setShowTitle(false)` brings back the old bare row for any screen that wants it. I call this out in the setter's doc.

A few comments become false and need fixing. The file header says a wheel is added for each bean, and it now needs to say that the wheel goes under its title when any bean has one. The comment on the shared `LayoutParams` now covers columns rather than just wheels. The `DataBean` doc must stop saying that the title is not used.

Two examples. Take beans titled "Hour" and "" with values {"1","2"} and {"00","30"}. Today `ll_main` ends up with two children, both `PickerView`, and neither label appears. After the change it has two vertical `LinearLayout` children, each with weight 1. The first holds a `TextView` reading "Hour" above its wheel. The second holds an empty `TextView` above its wheel, so both wheels sit at the same height. Now take the test's case: one bean built with `setList(listOf("1","2"))`, then `setList` again with `listOf("3")`. `hasTitle()` is false both times, and after the second call `ll_main` holds exactly one direct `PickerView`, as today, because `removeAllViews` still runs first.

The null and empty list cases do not change. The outer check in `setData` still returns early, and `hasTitle()` only runs inside it, so it never loops over a null list. The new helper does not guard against null beans. The existing loop already calls `list.get(i).getList()` and would fail on a null bean anyway, so checking for it only in the new helper would not make such a list usable.

A test should check three things. First, a list with no titles gives `PickerView` children directly under `ll_main`. Second, a list where only one bean has a title gives a column for every bean, each with a `TextView` first and a `PickerView` second, and the untitled column's text is "". Third, with `setShowTitle(false)` called before `setList`, a titled list goes back to bare wheels. It should also check that moving a wheel inside a column still updates that bean's `selectIndex` and `selectStr` and calls the listener with the view's own tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of wheel pickers, one per DataBean. The constructor inflates the layout; setList
  * stores the list, clears any old wheels and adds a wheel for each bean with its values and
- * selected index. When a wheel moves, its bean's selectIndex and selectStr are updated in place,
+ * selected index. When any bean has a title, every wheel is shown under its bean's title line
+ * (empty for beans without one); otherwise the wheels are added bare, without a title line.
+ * When a wheel moves, its bean's selectIndex and selectStr are updated in place,
  * and the whole list goes to the listener with this view's tag. The list is kept by reference, so
  * the caller's own beans see each change.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landetor.lt.common.R;
 
@@ -27,6 +31,12 @@
     protected int selectedTextSize = 22;
     protected int normalTextSize = 16;
     protected int pickerWidth = 50;
+
+    // Text size of the column titles, in sp.
+    protected int titleTextSize = 14;
+    // Whether bean titles are shown above their wheels; only used when at least one bean has a
+    // non-empty title.
+    protected boolean showTitle = true;
 
     //选择器的标志 一般用于多个选择器在一个页面进行区分
     protected int tag = 1;
@@ -56,15 +66,21 @@
      */
     private void setData() {
         if (list != null && list.size() > 0) {
-            // All wheels share one LayoutParams with weight 1, so they split the spare width
-            // evenly.
+            // All columns share one LayoutParams with weight 1, so they split the spare width
+            // evenly. A column is the bare wheel, or a title stacked over the wheel when titles
+            // are shown.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
+            // Decided once for the whole row, so either every column has a title line or none
+            // has, and the wheels stay level.
+            boolean withTitles = showTitle && hasTitle();
 
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     PickerView pickerView = new PickerView(mContext);
-                    pickerView.setLayoutParams(layoutParams);
+                    if (!withTitles) {
+                        pickerView.setLayoutParams(layoutParams);
+                    }
                     // The column index i is passed as the picker's tag, so the wheel's tag is its
                     // position in list; the listener gets the tag field. selectIndex must be a
                     // valid index into that bean's values.
@@ -83,18 +99,54 @@
 
                         }
                     });
-                    ll_main.addView(pickerView);
+                    if (withTitles) {
+                        ll_main.addView(createColumn(list.get(i).getTitle(), pickerView), layoutParams);
+                    } else {
+                        ll_main.addView(pickerView);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Whether any bean in list has a non-empty title.
+     */
+    private boolean hasTitle() {
+        for (DataBean bean : list) {
+            if (!bean.getTitle().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one column: a single-line title centred over the wheel. An empty title still takes
+     * one line, so its wheel stays level with the titled ones.
+     */
+    private View createColumn(String title, PickerView pickerView) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView titleView = new TextView(mContext);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(titleTextSize);
+        titleView.setText(title);
+
+        column.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(pickerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     /**
      * One column: its labels, the selected index and the selected text. The getters return "" or
      * an empty list in place of null. selectStr is filled only when the user moves that wheel, so
-     * before that it reads "" even if selectIndex is set; title is not used when the wheels are
-     * built.
+     * before that it reads "" even if selectIndex is set. title is shown above the bean's wheel
+     * when titles are on and at least one bean in the list has a non-empty title.
      */
     public static class DataBean implements Serializable {
         private String title;
@@ -178,6 +230,30 @@
         return this;
     }
 
+    /**
+     * Text size of the column titles, in sp. Takes effect on the next setList.
+     *
+     * @param titleTextSize 标题字体大小
+     * @return this
+     */
+    public PickListView setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
+    /**
+     * Whether bean titles are shown above their wheels. On by default, so a list with any
+     * non-empty title gets a title line over every wheel; pass false for bare wheels. Takes
+     * effect on the next setList.
+     *
+     * @param showTitle 是否显示标题
+     * @return this
+     */
+    public PickListView setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
 
     /**
      * 选择好之后的监听
